Code that cares about one activity can only register a state listener that hears about every activity, so each caller has to compare activities itself and easily holds a strong reference while doing so. Please offer registration for a single activity, which never keeps that activity alive by itself and can be undone through the existing unregister call. Registration for all activities must behave as before.

The only registration entry point here is registerStateListenerForAllActivities, which hands the listener straight to the reflected registration method. As the name says, the listener is then meant to hear about all activities. A caller interested in one screen has to write its own check inside onActivityStateChange, and the obvious way to do that is to keep the Activity in a field. While the listener stays registered, that field probably keeps the activity reachable after it is gone.

I want the narrowing to live in this class. The tempting alternative is to reflect a second registration method that takes an activity as well, but nothing here tells me that the implementation class has one, and a wrong name would only show up at run time. Filtering on this side needs nothing new from the implementation. A small private listener, SingleActivityStateListener, wraps the caller's listener and is registered through the existing all-activities method, so it takes the same reflected path.

The cost of wrapping is that the registered object is no longer the caller's own, so passing the original listener to unregisterActivityStateListener would probably not match anything. I could keep a map from listener to wrapper, but that adds shared static state and an awkward question when one listener watches two activities. Returning the registered object is simpler: each registration has its own handle, and unregisterActivityStateListener accepts it because it is an ActivityStateListener. This assumes the implementation finds listeners by the object it was given, which still has to be checked. The method comment has to say plainly that the returned object is the one to pass back.

Take activities A and B and a caller who wants only A. Today, if B changes to state 3, the registered listener gets onActivityStateChange(B, 3) and must discard it itself. With the new registration for A, the wrapper compares B with its referent, finds a different object and forwards nothing, while a change of A to 3 arrives as (A, 3). The comparison is by identity, since two instances of the same activity class are different screens. The wrapper holds the activity through a WeakReference, so once A is collected get() gives null. A null activity in a callback would then compare equal to it, which is why the null check comes first. The caller's listener is still held strongly, so a listener that itself refers to the activity must still be unregistered.

A test should register for one activity, drive the returned object with that activity and with another, and check that only the first reaches the caller's listener with its state value intact. It should also check that a null activity is not forwarded, and that the returned object is the very one handed to registration. Plain all-activities registration should still pass the caller's listener through unwrapped.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Passes on only the state changes of one activity. The activity is held weakly, so a listener
+     * that is still registered does not keep it alive.
+     */
+    private static class SingleActivityStateListener implements ActivityStateListener {
+        private final ActivityStateListener mListener;
+        private final WeakReference<Activity> mActivityRef;
+
+        SingleActivityStateListener(ActivityStateListener listener, Activity activity) {
+            mListener = listener;
+            mActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityStateChange(Activity activity, int newState) {
+            // A cleared reference yields null, which must not match a null activity.
+            if(activity != null && mActivityRef.get() == activity) {
+                mListener.onActivityStateChange(activity, newState);
+            }
+        }
+    }
+
+    /**
      * A load exception is logged only when ObSdkConfig.isDebug() is true; the field stays null and
      * the next call retries the load.
      */
@@ -237,6 +259,18 @@
         ProxyUtils.invokeStaticMethod(TAG, getRegisterStateListenerForAllActivitiesMethod(), listener);
     }
 
+    /**
+     * Registers the listener for the state changes of the given activity only. The returned object
+     * is what gets registered; pass it, not the original listener, to
+     * unregisterActivityStateListener.
+     */
+    public static ActivityStateListener registerStateListenerForActivity(ActivityStateListener listener,
+            Activity activity) {
+        ActivityStateListener registered = new SingleActivityStateListener(listener, activity);
+        registerStateListenerForAllActivities(registered);
+        return registered;
+    }
+
     public static void unregisterActivityStateListener(ActivityStateListener listener) {
         ProxyUtils.invokeStaticMethod(TAG, getUnregisterActivityStateListenerMethod(), listener);
     }
